Screens get the wrong view model or view binding class, or crash on creation, when their type arguments are not plain classes handed straight to the base screen. A screen whose view model is itself generic, such as `BaseActivity<ListViewModel<User>, ...>`, fails with "gives no ViewModel type argument" although it gives one. A screen that extends a generic intermediate screen with a view model type parameter of its own gets that class instead of the one `BaseActivity` receives. Both kinds of screen should get the class that actually reaches the base screen. Ordinary screens must keep working as they do, and a really missing argument must still be reported with the same message.

`typeArgument` starts at the owner's own class and climbs through the superclasses. At each level it takes the type arguments of the generic superclass and returns at once with the first that is a `Class` assignable to `base`. For a screen that extends `BaseActivity` directly with two ordinary classes, this is right. The trouble lies in two assumptions: that every useful argument is a `Class`, and that the first match on the way up is the one the base screen receives.

The first assumption fails for a generic view model. Take `UserListActivity : BaseActivity<ListViewModel<User>, ActivityListBinding>`. Reflection represents `ListViewModel<User>` as a `ParameterizedType`, so `it is Class<*>` is false and the argument is skipped. `ActivityListBinding` is a `Class` but not a `ViewModel`, so it does not match either. If nothing higher up matches, the loop runs out and the function throws an `IllegalArgumentException` saying that `UserListActivity` gives no ViewModel type argument, which is untrue. With the new code the argument resolves to its raw class, `ListViewModel`, and that class is returned. The raw class is all that can be handed back anyway, because the function returns a `Class` and `User` has no place in one.

The second assumption fails more quietly. Suppose `PagerActivity<P : ViewModel> : BaseActivity<MainViewModel, ActivityPagerBinding>` and `DetailActivity : PagerActivity<PageViewModel>`. The present loop looks at `PagerActivity<PageViewModel>` first, finds `PageViewModel` and returns it. `createViewModel` promises a `VM`, and the base screen probably holds it as `MainViewModel`, so the likely result is a `ClassCastException` some distance from the cause. The new loop records `PageViewModel` at the first level, goes on to `BaseActivity<MainViewModel, ActivityPagerBinding>`, and replaces it with `MainViewModel`.

Simply returning the last match instead of the first would not be enough. A common intermediate screen forwards its own parameter, as in `FormActivity<M : ViewModel, VM : ViewModel> : BaseActivity<VM, ActivityFormBinding>`. At the `BaseActivity` level the argument is then a `TypeVariable`, so a search that accepts only classes sees nothing there and falls back to the first argument of `FormActivity`, which is the class given for `M`. I therefore have to follow type variables to the values given for them lower down. The `given` map does this: after each level it pairs the superclass's type parameters with the arguments just resolved, and the next level reads from it.

Another way would be to stop the climb at `BaseActivity` or `BaseFragment` by name and read a fixed argument position. That would tie this general helper to two particular classes and to the order of their parameters, while the lookup by `base` already works for either. I prefer to keep choosing by assignability and to change only which level wins. One map can serve the whole climb because a `TypeVariable` is equal only to one with the same name and the same declaring class, so a `VM` declared by two classes does not collide.

When an argument cannot be resolved, for example because a Java class extends a generic screen as a raw type, the resolved value is null or the pairing is empty. A match found at a lower level then stays in `found`, so what is found today in that situation is still found. If no level offers a match, the same exception with the same text is thrown after the loop. Within one level the first matching argument still wins, so a class that takes two view models in its own parameter list behaves there as before.

The outcome changes only for screens where a higher generic superclass resolves to a different class from a lower one, or where an argument was skipped before. It still has to be checked that the base screens do not themselves extend a generic class fixed to some unrelated view model or binding, since that class would now win. The comment on `typeArgument` speaks of the first match, so it has to describe the new rule, and the overview at the top of the file should mention generic screens in between.

A test should pin down five cases through small screen classes: a direct subclass with plain classes, a parameterized view model, an intermediate screen with an extra view model parameter, an intermediate screen that forwards its second parameter, and a screen without any matching argument. The last should check the exception's message. Both view models and bindings go through the same lookup by `base`, so a forwarded binding parameter deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Extensions shared by the base screens and utilities: click throttling, a toast, runtime
  * permissions through PermissionFra, and view models and view bindings created from the type
- * arguments that a subclass gives to BaseActivity or BaseFragment.
+ * arguments that a subclass gives to BaseActivity or BaseFragment, directly or through generic
+ * screens in between.
  */
 package com.jalrovik.common.ext
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jalrovik.common.utils.PermissionFra
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 private var lastClickTime = 0L
 
@@ -49,18 +52,40 @@
 }
 
 /**
- * The first type argument of owner's generic superclasses that is a base, such as the VM of
- * BaseActivity<VM, VB>.
+ * The class that owner gives to the topmost of its generic superclasses taking a base, such as the
+ * VM of BaseActivity<VM, VB>. Type parameters of the classes in between are followed to the
+ * arguments given for them; within one superclass the first match counts.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> typeArgument(owner: Any, base: Class<T>): Class<T> {
+    val given = mutableMapOf<TypeVariable<*>, Class<*>?>()
+    var found: Class<*>? = null
     var cls: Class<*>? = owner.javaClass
     while (cls != null) {
-        (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-            ?.firstOrNull { it is Class<*> && base.isAssignableFrom(it) }?.let { return it as Class<T> }
+        val arguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            ?.map { resolveClass(it, given) }.orEmpty()
+        // A match further up is closer to the base screen, so it replaces one found below.
+        found = arguments.firstOrNull { it != null && base.isAssignableFrom(it) } ?: found
         cls = cls.superclass
+        cls?.typeParameters?.zip(arguments)?.forEach { (parameter, argument) ->
+            given[parameter] = argument
+        }
     }
-    throw IllegalArgumentException("${owner.javaClass.name} gives no ${base.simpleName} type argument")
+    if (found == null) {
+        throw IllegalArgumentException("${owner.javaClass.name} gives no ${base.simpleName} type argument")
+    }
+    return found as Class<T>
+}
+
+/**
+ * The class behind a type argument: the raw class of a parameterized type, and for a type parameter
+ * the class in given. Null if there is none.
+ */
+private fun resolveClass(type: Type, given: Map<TypeVariable<*>, Class<*>?>): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    is TypeVariable<*> -> given[type]
+    else -> null
 }
 
 @Suppress("UNCHECKED_CAST")
